RangeSlider picks the wrong size for some measure specs. An unconstrained height that carries a size hint makes the slider as tall as the hint, an unconstrained width without a hint makes it 0 pixels wide, and a parent that allows a height of exactly 0 gets 500 pixels anyway. The slider should keep its 500 pixel height whenever height is unconstrained, stay visible when width is unconstrained, and respect a limit of 0, drawing nothing in that case. Children should be measured against the slider's final size. Other constrained sizes must stay as they are.

onMeasure reads only MeasureSpec.getSize for both dimensions and never looks at the mode. It then replaces a height of 0 with 500. That treats a size of 0 as if it meant "unconstrained", but the two are different things. UNSPECIFIED is the mode that means unconstrained, and its size is at most a hint. EXACTLY or AT_MOST with a size of 0 is a real limit that the view should obey.

The confusion gives wrong results in both directions. If a scrolling container passes an UNSPECIFIED height with its own height of 1800 as the hint, the present code measures the slider at 1800 pixels, because the size is not 0. With the mode checked, the same spec gives 500. If a parent passes EXACTLY with 0 to collapse the view, the present code answers 500 and overflows the space it was given, whereas the new code answers 0.

Width has the opposite gap, since it has no fallback at all. An UNSPECIFIED width of 0, which a horizontally scrolling parent can pass, produces a slider 0 pixels wide that nobody can see or touch. I use the display width there, so on a display 1080 pixels wide the result is 1080 instead of 0. If an unconstrained width does carry a hint, I keep using the hint as today. It usually reflects the container's own width, which suits this view better than the whole display, for example in a narrow pane. Height ignores its hint because 500 is already the view's chosen height for the unconstrained case.

I considered treating AT_MOST as "wrap to 500" as well, since that is how many views behave. I leave it alone because it would shrink every slider that currently fills an AT_MOST height above 500. RangeSliderViewAdapter uses a RangeSlider as its item view, and Overview creates one directly, so existing screens probably depend on the bounded sizes. With this approach, AT_MOST 800 still gives 800 and EXACTLY 300 still gives 300, for width and height alike.

There is a second inconsistency in the same method. super.onMeasure runs with the incoming specs, and only afterwards does setMeasuredDimension impose the slider's own size. When an unconstrained height of 0 becomes 500, a child of this RelativeLayout can therefore be measured and positioned for a different size than the one the slider ends up with. I resolve both dimensions first and hand them to super.onMeasure as EXACTLY specs. RelativeLayout takes an exact size as its own measured size, so the separate setMeasuredDimension call is no longer needed.

Respecting a height of 0 means a collapsed slider now reaches layout and drawing with no area more often. onLayout currently passes r - l and b - t to RangeSliderShapeGenerator.sizeChanged without any check. I have not confirmed how that generator copes with a zero height, and a calculation that divides by or scales to the size could fail or give useless shapes. I therefore return from onLayout before sizeChanged when either dimension is not positive. The model's width and height are still recorded before that point, so it knows the view is empty.

onDraw needs the matching check. If sizeChanged was skipped, the model may hold no shapes yet, or shapes from an earlier size, and there is nothing to show on an empty view in any case. Returning before CanvasPresenter is pointed at the canvas avoids using them. When the parent later gives the slider a real size, onLayout runs again with that size and sizeChanged is called before the slider is drawn.

A test should pin down measuredWidth and measuredHeight per mode. An UNSPECIFIED height must give 500 with a hint of 0 and with a hint of 1800, and a height limit of 0 must give 0 for both EXACTLY and AT_MOST. An UNSPECIFIED width must give the display width for 0 and the hint otherwise. Bounded non-zero sizes must come back unchanged. One more case should add a child with match_parent in both dimensions and check that its measured size equals the slider's under an unconstrained height. It is also worth laying the view out at zero height and then at 500, to confirm that the slider appears once it has room.

@@ -4,7 +4,9 @@
  * RangeSliderViewActionListener. The model asks for repaints through callRedraw, which invalidates
  * the view. onLayout passes the new size to RangeSliderShapeGenerator.sizeChanged, and onDraw
  * points the shared CanvasPresenter at this view's canvas and paint, then draws the slider from
- * the model. onMeasure uses a height of 500 pixels when the measure spec gives 0.
+ * the model; both skip this work while the view's width or height is 0. onMeasure takes the size
+ * from the measure specs. An unconstrained height becomes 500 pixels, and an unconstrained width
+ * without a size hint becomes the display width.
  */
 package com.drararex.view.legendview
 
@@ -52,6 +54,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onLayout prepares no shapes for a view without area, so there is nothing to draw.
+        if (this.getWidth() == 0 || this.getHeight() == 0) return
         CanvasPresenter.plotCanvas = canvas
         CanvasPresenter.paint = viewPaint
         // The model's size is refreshed on each draw, as well as in onLayout.
@@ -64,6 +68,8 @@
         super.onLayout(changed, l, t, r, b)
         rangeSliderObj.rangeSliderViewWidth = this.getWidth()
         rangeSliderObj.rangeSliderViewheight = this.getHeight()
+        // A collapsed view has no room for shapes; onLayout runs again once it gets a real size.
+        if (r <= l || b <= t) return
         // r - l and b - t are this view's width and height in pixels.
         RangeSliderShapeGenerator.sizeChanged(
             r - l,
@@ -73,13 +79,32 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Width is the spec size whatever its mode; a height spec of 0, such as an unconstrained
-        // one, becomes 500.
-        if (height == 0) height = 500
-        setMeasuredDimension(width, height)
+        val width = resolveWidth(widthMeasureSpec)
+        val height = resolveHeight(heightMeasureSpec)
+        // Exact specs make RelativeLayout take this size and measure its children against it.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        // An unconstrained width may still carry a usable hint; without one, use the display width.
+        if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return size
+    }
+
+    private fun resolveHeight(heightMeasureSpec: Int): Int {
+        // The size of an unconstrained height is only a hint, often the height of a whole
+        // scrolling container, so it is ignored. A constrained 0 is a real limit and stays 0.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 500
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
